The team presence list stays empty until both the members request and the pending invites request have finished, so on a slow connection nobody can invite a colleague. The invite row should be there from the start, and members should appear without waiting for the invites.

At present the coroutine calls adapter.updateItems once, with the finished result of loadItems. That function fetches the members, then the pending invites, and only then appends TeamMemberListItem.InviteItem and returns. The invite row depends on neither response, yet it is held back by both, and members that have already arrived wait for the invites request as well.

I let loadItems take the adapter and hand it a list at each stage: first the invite row alone, then the members after a successful fetch, then the invites after theirs. Running the two fetches concurrently would shorten the wait, but the invite row would still be missing until the slower one ended. Each stage passes items + TeamMemberListItem.InviteItem, which creates a new list. The invite row therefore stays last, and the adapter never holds the mutable list that loadItems is still filling. The comment at the launch call says that the adapter is filled only after both fetches, so it has to change too.

Take two members and one pending invite, both fetched successfully. Today the adapter gets nothing until the second fetch returns, and then four rows. With the change it gets one row, then three, then the same four in the same order. If both fetches return something other than Success, the adapter today receives the single invite row at the end; with the change it has that row from the start and needs no further update. If only the members fetch fails, the list goes from the invite row straight to the pending invites followed by the invite row.

This relies on updateItems replacing the previous content, which its name suggests but which still has to be checked. The invite row now moves down as entries arrive, so it is also worth checking that the list stays scrolled to the top. A test should hold back each fetch in turn and pin down the list after every stage, including the failure cases.

@@ -51,9 +51,9 @@
             teamMembersPresence.layoutManager = LinearLayoutManager(requireContext())
             teamMembersPresence.adapter = adapter
         }
-        // Loading runs in the view's lifecycle scope, so it is cancelled with the view, and the
-        // adapter is filled only once both fetches are done.
-        viewLifecycleOwner.lifecycleScope.launch { adapter.updateItems(loadItems()) }
+        // Loading runs in the view's lifecycle scope, so it is cancelled with the view. The adapter
+        // is filled in stages, so the invite row does not wait for the fetches.
+        viewLifecycleOwner.lifecycleScope.launch { loadItems(adapter) }
         return binding.root
     }
 
@@ -63,12 +63,15 @@
     }
 
     /**
+     * Gives the adapter the invite row at once, then a longer list after each successful fetch.
      * Members come first, then pending invites, then the invite row. A fetch that does not return
      * Success adds nothing, so if both fail the list holds only the invite row.
      */
-    private suspend fun loadItems(): List<TeamMemberListItem> {
+    private suspend fun loadItems(adapter: TeamMembersAdapter) {
         val factory = ServiceLocator.syncRestApiClientFactory
         val items = mutableListOf<TeamMemberListItem>()
+        // Each update gets a new list, so the adapter never holds the one still being filled.
+        adapter.updateItems(items + TeamMemberListItem.InviteItem)
         val members = TeamMembersFetcher(factory, ServiceLocator.ioDispatcher).fetchTeamMembers()
         if (members is TeamMembersFetcher.TeamMembersResult.Success) {
             // A member's user id, narrowed to Int, seeds the avatar color; a missing full name
@@ -76,6 +79,7 @@
             members.inviteResponse.results.forEach { member ->
                 items += item(member.userId.toInt(), member.fullName.orEmpty(), member.email, null)
             }
+            adapter.updateItems(items + TeamMemberListItem.InviteItem)
         }
         val invites = PendingInvitesFetcher(factory, ServiceLocator.ioDispatcher).fetchPendingInvites()
         if (invites is PendingInvitesFetcher.PendingInvitesResult.Success) {
@@ -84,9 +88,8 @@
             invites.inviteResponse.results.forEach { invite ->
                 items += item(invite.email.hashCode(), "", invite.email, TeamMemberInvitationStatus.PENDING)
             }
+            adapter.updateItems(items + TeamMemberListItem.InviteItem)
         }
-        items += TeamMemberListItem.InviteItem
-        return items
     }
 
     /**
